POI parsing is fragile and lossy. A fractional distance from the server, such as 12.7, is truncated to a whole number. A latitude or longitude that is empty, null or not numeric throws a NumberFormatException. When that happens inside the array parser, the whole nearby list is lost instead of just the bad entry. Out-of-range coordinates are accepted as they are. Callers also have no way to tell a real location or distance from the placeholders. Parsing should keep fractional distances and survive bad coordinates. Callers should be able to ask whether a POI has a usable location and a known distance.

The JSON constructor reads the distance with `details.optInt("distance", - 1)` and casts the result to float. The comment above that line already complains that there is no optFloat. optInt with a fallback never throws, but it does drop the fraction. A server value of 350.9, or the string "12.7", ends up as 350.0 or 12.0. The field is a Float, so nothing downstream needs the truncation; it only comes from picking the int accessor.

The coordinates are worse. They are read as `Double.parseDouble(details.optString("lat", "0"))`, and the same for "lon". A missing key falls back to "0" and parses fine. A key that is present but empty gives "", and parseDouble("") throws NumberFormatException. A JSON null gives the string "null", which throws as well. Nothing in the constructor catches this. fromJsonArray builds each entry with `new Poi(item)`, so one malformed entry throws out of the loop, and the caller gets an exception instead of the other POIs. The nearby list and the transport stations are probably both built this way, so one broken record can blank a whole screen. The opposite problem also exists: a value like 95 for latitude parses and is stored as is, and then the point lands somewhere meaningless on the map.

The straightforward route is to read all three numbers with optDouble and a fallback. org.json's optDouble accepts both JSON numbers and numeric strings. It returns the fallback for anything it cannot convert, including empty strings and null, and it never throws. That removes the crash and keeps the fraction in one step. I prefer it to wrapping parseDouble in try/catch. That would still go through the string form, and it would spread error handling over three statements. I also do not want to catch exceptions in fromJsonArray and silently skip entries. A POI with bad coordinates can still carry a name and address, and some callers may want those. The entry should survive and report that it has no location.

For the distance, a small static helper reads the value with fallback -1 and accepts it only if `value >= 0 && value <= Float.MAX_VALUE`. NaN fails both comparisons. Values beyond the float range would otherwise become infinity when cast. Anything rejected becomes -1f, the placeholder resetFields already uses. This also treats negative distances as unknown. Before, a stray -5 would have been stored as -5f and looked like a real value to code that only checks for -1. The comment in resetFields names the cases where the constructor falls back to -1, so it has to mention negative values too.

For the coordinates I read "lat" and "lon" with NaN as the fallback. A second helper checks `Math.abs(value) <= limit`, using 90 for latitude and 180 for longitude. NaN and infinities fail that comparison as well. Only when both pass are latitude and longitude assigned. Otherwise the POI keeps the 0.0, 0.0 that resetFields set. A missing key still yields 0.0, 0.0, as before. An explicit "0" still yields a valid 0.0, 0.0.

Because 0.0, 0.0 is a legitimate point, callers cannot use the coordinates to tell a missing location from a real one. So the class gets a private boolean that is set only when both coordinates are accepted, and resetFields clears it. MapMarker's constructor calls resetFields through the override before this subclass's fields are initialised. So the new field must not have an initialiser, or it would be re-run after super. The default false is enough. A public method exposes the flag. A second method reports whether the distance is known, meaning not null and not negative. The distance field is public, so a caller could have set it to null.

While in fromJsonArray I also fix the loop bound. It runs `index <= length`, one past the end. optJSONObject returns null there, so it is harmless today, but it reads as a bug, and the loop should stop at `index < length`.

Two examples. For {"distance": "12.7", "lat": "47.02", "lon": "28.83"}, the current code gives distance 12.0 and the coordinates 47.02, 28.83. The new code gives 12.7, the same coordinates, and reports a location. For {"name": "Kiosk", "lat": "", "lon": "28.83", "distance": -5}, the current code throws NumberFormatException before it reaches the assignments. Called through fromJsonArray, that loses the whole list. The new code produces a Poi named Kiosk at 0.0, 0.0 with no location and distance -1, and the rest of the array is still parsed.

Some behaviour changes on purpose. Out-of-range coordinates, which used to pass through, now become 0.0, 0.0 without a location. Negative distances become -1. Bad numeric strings no longer throw. The no-argument constructor, the field names, toGeoPoint and toMapMarker are untouched. fromJsonArray's signature and element order are also unchanged, so existing callers compile and get the same list for well-formed input.

A test should pin down several things: the fractional distance from both the number and the string form; a negative or non-numeric distance mapping to -1 with no known distance; an empty-string latitude producing 0.0, 0.0 without a location and without an exception; an out-of-range longitude being rejected; and a fromJsonArray call over an array with one bad entry still returning every object entry.

@@ -19,6 +19,10 @@
     public String city;
     public String address;
     public Float distance;
+
+    // Set only by the JSON constructor once both coordinates read as numbers within range; no
+    // initialiser, since MapMarker's constructor runs resetFields before fields are initialised.
+    private boolean located;
 
     static {
         // Replaces the shared MapObject default name, which MapObject's constructor and hasName
@@ -45,19 +49,43 @@
             address = details.optString("address", "");
             this.details = details.optString("description", "");
 
-            // No optFloat, is Java that bad?
-            distance = (float) details.optInt("distance", - 1);
-            latitude = Double.parseDouble(details.optString("lat", "0"));
-            longitude = Double.parseDouble(details.optString("lon", "0"));
+            distance = readDistance(details);
+
+            // Both coordinates must read as numbers within range, otherwise the POI keeps the
+            // 0.0, 0.0 placeholder from resetFields and reports no location.
+            double lat = details.optDouble("lat", Double.NaN);
+            double lon = details.optDouble("lon", Double.NaN);
+            if (isCoordinate(lat, 90.0) && isCoordinate(lon, 180.0)) {
+                latitude = lat;
+                longitude = lon;
+                located = true;
+            } // if
         } // if
     } // constructor
+
+    private static Float readDistance(JSONObject details) {
+        // optDouble accepts numbers and numeric strings and keeps the fraction that optInt
+        // dropped; anything else, including negative values, means an unknown distance.
+        double value = details.optDouble("distance", - 1);
+        // NaN fails this comparison as well, and values beyond the float range would turn into
+        // infinity.
+        if (!(value >= 0 && value <= Float.MAX_VALUE)) {
+            return - 1f;
+        } // if
+        return (float) value;
+    }
+
+    private static boolean isCoordinate(double value, double limit) {
+        // NaN and infinities fail this comparison as well.
+        return Math.abs(value) <= limit;
+    }
 
     public static List<Poi> fromJsonArray(JSONArray items) {
         List<Poi> pois = new ArrayList<>();
         if (items != null && items.length() > 0) {
             int length = items.length();
             JSONObject item = null;
-            for (int index = 0; index <= length; index++) {
+            for (int index = 0; index < length; index++) {
                 item = items.optJSONObject(index);
                 if (item != null) {
                     pois.add(new Poi(item));
@@ -75,15 +103,31 @@
         address = "";
         details = "";
         // -1 marks an unknown distance, the same value the constructor falls back to when the
-        // distance key is missing or not numeric.
+        // distance key is missing, not numeric or negative.
         distance = - 1f;
         latitude = 0.0;
         longitude = 0.0;
+        located = false;
     }
 
     @Override
     public final GeoPoint toGeoPoint() {
         return new GeoPoint(latitude, longitude);
+    }
+
+    /**
+     * True when the JSON carried both "lat" and "lon" as numbers within range; otherwise the
+     * coordinates are the 0.0, 0.0 placeholder and should not be drawn on the map.
+     */
+    public final boolean hasLocation() {
+        return located;
+    }
+
+    /**
+     * True when the distance is known, that is neither null nor the -1 placeholder.
+     */
+    public final boolean hasDistance() {
+        return distance != null && distance >= 0;
     }
 
     /**
